When the server refuses to delete or create a comment but gives no reason, the failure callback receives a null or empty message, so the user may see a blank notice or nothing. Those two operations should always report a readable failure text, while reasons the server does give still come through unchanged.

In both the delete and the create path, a body whose isSuccess is not "Y" leads straight to dataCall.onFail(response.body().msg). Nothing checks that msg holds anything. The class comment says that a missing body or a transport error produces a fixed text, so a refusal without a reason is the one failure here that can reach the caller with no words at all. The comment dialog creates comments and the comment adapter deletes them, each with its own CommentCallback. Those callbacks probably show the string they receive, though that still has to be checked.

I want the choice made here, where the outcome of the operation is known, and not in each callback. Deletion falls back to "评论删除失败" and creation to "评论创建失败", so the user learns which action failed. TextUtils.isEmpty treats null and "" alike, which is what I need. Forcing every refusal to the fixed text would be simpler, but it would throw away useful reasons from the server.

Take a delete response with isSuccess "N" and msg null: today onFail receives null, and afterwards it receives "评论删除失败". A create response with isSuccess "N" and msg "" passes an empty string today and will pass "评论创建失败". If msg is "无权限", both paths hand over "无权限" before and after. A msg of only spaces is not empty by this check and still goes through as it is; I leave that alone because trimming would start to reinterpret server text.

The success branches and the null check on dataCall keep their form. The class comment does have to change, since it says any other body goes to onFail with the server msg, which would no longer hold for these two operations. A test should feed each operation a non-"Y" body with null, empty and non-empty msg, and pin the exact string given to onFail, along with the success hook not being called.

@@ -4,8 +4,9 @@
  * either is missing, it returns without calling back. It then builds a CommentApi through
  * GRetrofit.create and enqueues the call. A "Y" isSuccess goes to the success hook that matches
  * the request, any other body goes to onFail with the server msg, and a missing body or transport
- * error goes to onFail with a fixed text. Liking is the only path that also passes the server's
- * failure message to a toast.
+ * error goes to onFail with a fixed text. Deletion and creation also fall back to their fixed text
+ * when the server refuses with a null or empty msg. Liking is the only path that also passes the
+ * server's failure message to a toast.
  */
 package com.cyroza.business.view.service;
 
@@ -184,7 +185,10 @@
                             }
                         } else {
                             if (dataCall != null) {
-                                dataCall.onFail(response.body().msg);
+                                // A refusal without a reason still gets a readable text, so the
+                                // caller never receives a null or empty message here.
+                                String msg = response.body().msg;
+                                dataCall.onFail(TextUtils.isEmpty(msg) ? "评论删除失败" : msg);
                             }
                         }
                     } else {
@@ -223,7 +227,10 @@
                             }
                         } else {
                             if (dataCall != null) {
-                                dataCall.onFail(response.body().msg);
+                                // As with deletion, a null or empty msg is replaced by the fixed
+                                // text; any other msg is passed on as the server sent it.
+                                String msg = response.body().msg;
+                                dataCall.onFail(TextUtils.isEmpty(msg) ? "评论创建失败" : msg);
                             }
                         }
                     } else {
